In landscape, a tap on the background hides the caption, and the sliding message list goes with it. The next tap brings back only the caption, so the viewer loses the chat and that tap cannot bring it back. Make the tap work both ways: when the caption returns, the message list should return too, provided the tap was what hid it. Opening the landscape message input should also bring back a list hidden this way, so people can read the chat they are answering. A list that was already hidden before the tap must stay hidden.

The branch for type 6 calls `toggleCaption()` and then looks at `captionLandscapeText`. If the caption is now `GONE`, it sets `slideMessageList` to `GONE` as well. There is no code for the opposite direction, and the comment there says so openly: showing the caption leaves the list as it is. The tap therefore hides two views and brings back one.

The program registers type 6 on `albumBg` and type 7 on `newsLandscapeButton`. The first is the background tap and the second opens the message input through `upDialogInput()`. The type 7 branch does not touch the list either, so someone who has tapped the background and then opens the input writes into a chat that this listener has hidden. Other code may show the list again at some point, for example when a message arrives, but I would have to check that, and the tap should not depend on it.

The simplest fix would be to set the list to `VISIBLE` whenever the caption comes back. I reject that because it ignores why the list was hidden. If the list was already `GONE` before the first tap, two taps on the background would make it appear, although the user only wanted the caption gone for a moment. The code has to know whether the tap itself hid a list that was on screen.

So something has to be remembered between clicks, and the question is where. A Boolean in the listener would serve the background tap alone, but type 6 and type 7 run in two separate `VideoViewClickListener` instances, so the input button could not read it. It would also be lost if the UI registered a new listener on the background. A field in `VideoViewUI` would work, but it would widen that class for a detail that only these two click branches need.

I keep the marks in a private set in the companion object, with the list view itself as the element. Both listeners reach the same list through `videoViewUI.slideMessageList`, so they find the same mark, while two different rooms have different views and do not affect each other. The set is built on a `WeakHashMap`, so a mark does not keep the view of a closed room alive. Click callbacks run on the main thread, so the set needs no locking.

Hiding marks the list only when its visibility is `VISIBLE` at that moment, and then sets it to `GONE` in every case. An `INVISIBLE` list thus still becomes `GONE`, as it does today, but it gets no mark and does not come back. Restoring takes the mark away and shows the list only if there was a mark and the list is still `GONE`. If other code has changed the list to `VISIBLE` or `INVISIBLE` in the meantime, that value stands.

Take a caption and a list that are both `VISIBLE`, and assume `toggleCaption()` simply flips the caption. Under the present lines the first tap leaves both `GONE`, and the second leaves the caption `VISIBLE` and the list `GONE`. Under the new lines the first tap gives the same result and also marks the list. The second tap finds the caption `VISIBLE`, removes the mark and sets the list to `VISIBLE`.

Now take a `VISIBLE` caption with a list that is already `GONE`. The first tap hides the caption and writes `GONE` to the list again without marking it. The second tap shows the caption, finds no mark and leaves the list `GONE`. This is the same outcome as today, and it is the case that an unconditional `VISIBLE` would break.

For type 7 I restore the list before calling `upDialogInput()`, so it is already back when the input opens. The caption stays hidden, because the user has not asked for it. The next background tap then shows the caption and finds the list visible and unmarked, so nothing else changes, and the tap after that hides both again. If `bottomView` is null, the list still returns although no input opens, which I accept as harmless.

The null cases keep their present meaning. With no `captionLandscapeText`, its visibility reads as null, which matches neither `View.GONE` nor `View.VISIBLE`, so the list is left alone. With no `slideMessageList`, both helpers return at once. Type 5 also calls `toggleCaption()` but never touches the list, and I leave it that way, since a tap on the caption itself is a request about the caption only.

One case cannot be told apart. If the tap hides the list, other code shows it, and other code then sets it to `GONE` again, the old mark is still there and the next restoring click shows the list. Clearing the mark would need a hook on every visibility change, which is too much for this feature. The comment at the top of the file says that the listener keeps no state of its own, and that has to be corrected to mention the shared marks.

A test should pin down the two sequences above, starting once with a visible list and once with a `GONE` one. It should also hide the list through a type 6 listener and then click a separate type 7 listener on the same `VideoViewUI`, expecting the list to be `VISIBLE`, because that proves the mark is shared. A last case should start with an `INVISIBLE` list and expect it to be `GONE` after the first tap and still `GONE` after the second.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks from the video room screen's buttons by a fixed type code, and each code opens a
- * dialog, shares the room or changes the shared VideoViewUI state. The listener keeps no state of
- * its own. It reads room settings from VoiceRoomConfig and VoiceRoomDataSourceManager, and it
- * stores some dialogs back into VideoViewUI fields so the UI keeps hold of them after the click.
+ * dialog, shares the room or changes the shared VideoViewUI state. A listener instance keeps no
+ * state of its own. The only thing remembered between clicks is which sliding message lists were
+ * hidden by a landscape tap, and all listeners share those marks. The listener reads room settings
+ * from VoiceRoomConfig and VoiceRoomDataSourceManager, and it stores some dialogs back into
+ * VideoViewUI fields so the UI keeps hold of them after the click.
  * Several branches dereference VideoViewUI views with !!, so those views must be set before their
  * button can be clicked.
  */
@@ -26,11 +28,22 @@
 import cybemex.project.voice.video.VideoViewUI
 import cybemex.project.voice.video.base.VideoBaseView
 import cybemex.project.voice.video.dialog.VidoeLibrarySourceDialog
+import java.util.Collections
+import java.util.WeakHashMap
 
 class VideoViewClickListener(
         val videoViewUI: VideoViewUI,
         val type: Int
 ) : View.OnClickListener {
+
+    companion object {
+        // Sliding message lists that a landscape tap has hidden and that have not come back yet.
+        // The background and the input button have separate listeners, so the marks are shared
+        // here. The set holds its views weakly, so a mark does not keep a closed room's list in
+        // memory. Clicks arrive on the main thread only, so no lock is needed.
+        private val listsHiddenByTap: MutableSet<View> =
+                Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+    }
 
     override fun onClick(view: View) {
         when (type) {
@@ -88,15 +101,22 @@
             5 -> {
                 videoViewUI.toggleCaption()
             }
+            // landscape background tap
             6 -> {
                 videoViewUI.toggleCaption()
-                // The sliding message list is hidden only when the toggle has left the landscape
-                // caption GONE. Showing the caption leaves the list as it is.
-                if (videoViewUI.captionLandscapeText?.visibility == View.GONE) {
-                    videoViewUI.slideMessageList?.visibility = View.GONE
+                // The sliding message list follows the landscape caption. It is hidden together
+                // with the caption, and it comes back with the caption only if such a tap hid it.
+                // Without a landscape caption the list is left as it is.
+                when (videoViewUI.captionLandscapeText?.visibility) {
+                    View.GONE -> hideSlideMessageList()
+                    View.VISIBLE -> restoreSlideMessageList()
                 }
             }
+            // landscape message input
             7 -> {
+                // A list hidden by a background tap returns first, so the chat can be read while
+                // the answer is written. The caption stays hidden.
+                restoreSlideMessageList()
                 videoViewUI.bottomView?.upDialogInput()
             }
             // room password
@@ -115,4 +135,27 @@
             }
         }
     }
+
+    /**
+     * Hides the sliding message list. Only a list that was VISIBLE is marked to come back, so a
+     * list that was already hidden for another reason stays hidden later.
+     */
+    private fun hideSlideMessageList() {
+        val list: View = videoViewUI.slideMessageList ?: return
+        if (list.visibility == View.VISIBLE) {
+            listsHiddenByTap.add(list)
+        }
+        list.visibility = View.GONE
+    }
+
+    /**
+     * Shows the sliding message list again if a landscape tap hid it. If other code has changed
+     * the list from GONE since then, that visibility is kept and only the mark is dropped.
+     */
+    private fun restoreSlideMessageList() {
+        val list: View = videoViewUI.slideMessageList ?: return
+        if (listsHiddenByTap.remove(list) && list.visibility == View.GONE) {
+            list.visibility = View.VISIBLE
+        }
+    }
 }
